The loop range control has no way to move the loop window as a whole. A touch anywhere on the track snaps the nearer handle to the finger. So a touch in the middle of the highlighted range resizes the loop instead of shifting it. To move a ten-second loop later in a song, the user has to drag both handles one after the other.

A touch that lands on the range between the handles, away from either handle, should grab the whole window. Dragging should then slide it along the song at the same length.

A cancelled gesture also leaves playback paused for good. Releasing or cancelling a touch should restart the loop.

Today the touch handling decides everything on ACTION_DOWN with a single boolean. `draggingStart` is set to whether the touch is closer to the start handle's x than to the end handle's x. The case then falls through to the move branch, so the chosen handle jumps to the touched time at once. Every later ACTION_MOVE moves only that one handle. This means the view has exactly two things a finger can hold, the start and the end, and a touch anywhere on the track resolves to one of them.

A concrete case shows the weakness. Take a view 1040 pixels wide and 80 high. `handleRadius()` is then 20 and the track runs from x 20 to x 1020, so 1000 pixels cover the song. With a duration of 60000 ms, a start of 10000 and an end of 20000, the handles sit at about x 186.7 and x 353.3. A touch at x 260 is 73.3 px from the start handle and 93.3 px from the end handle. Today that makes `draggingStart` true and moves the start to `toTime(260)`, which is 14400. The user touched the middle of the pink range and the loop shrank from 10 s to 5.6 s. There is no gesture that keeps the length and moves the window.

The second gap is in the same switch. Only ACTION_UP calls `listener.onLoopRestart()`. ACTION_CANCEL falls to `default` and returns true. ACTION_DOWN has already called `onPauseRequested()`, so a gesture the system cancels leaves the player paused with nothing to resume it. Any new drag kind inherits the same hole, so I handle CANCEL together with UP.

I replace the boolean with a small drag mode: none, start, end, or range. These are plain int constants in the file's simple style rather than an enum, since the view's only other type is its listener interface. On ACTION_DOWN a helper picks the mode from the touch x.

If the touch is more than one `handleRadius()` away from both handles and lies strictly between their x positions, it grabs the range. Otherwise the nearer handle wins with exactly today's comparison, a strict less-than, so a tie still goes to the end handle. Keeping the handle rule unchanged outside the new zone matters. Touches on the grey track outside the range, or right on a handle, behave as before.

A touch inside the range but within a radius of a handle still grabs that handle, because the drawn circle is where users aim. When start equals end the strict bounds make the range zone empty, so that case stays a handle drag.

For the range drag I record, on ACTION_DOWN, the touched time and the start and end at that moment. Each move then shifts the window by the time moved since the touch, measured from those anchors. Applying the delta to the anchors rather than adding per-move increments keeps rounding from piling up, because `toTime` truncates to a long on every event. The new start is clamped to between 0 and `duration - length`, and the end is set to start plus length, so the loop never gets shorter at the ends of the song.

`toTime` already clamps the finger's time to the song. The extra clamp is still needed, because the delta plus the anchor can push the window past either end.

The ACTION_DOWN path still falls through into the move branch, as the comment says. For a range grab the delta on the down event is zero, so nothing moves. The listener just hears the current start and end again, which is harmless.

In the earlier example, a touch at x 260 now gives range mode, and the loop stays at 10000 to 20000 on down. A move to x 320, time 18000, gives a delta of 3600, so the loop becomes 13600 to 23600 and keeps its 10 s length. A move to x 1020, time 60000, gives a raw start of 55600, which is clamped to 60000 − 10000 = 50000. The loop becomes 50000 to 60000.

A range move changes both times, so both listener callbacks fire. Order matters if a caller probably checks or seeks against the other bound when one changes. When the window moves right I report the end first, and when it moves left the start first. That way the listener never briefly holds a start after its end, which the handle drags already guarantee through their min and max clamps.

For visual feedback, the range bar is drawn with a half-height of r / 2 instead of r / 3 while the range is held. The user can then tell a move from a resize before the finger travels. ACTION_UP and ACTION_CANCEL both reset the mode to none, redraw to drop that emphasis, and call `onLoopRestart()`. UP keeps calling it unconditionally, as it does now, so the callers' resume behaviour on release is unchanged.

`setTimeRange` also resets the mode. A new song arriving mid-gesture should not leave a stale range grab whose anchors belong to the old song. An ACTION_MOVE with no mode set now moves nothing. Before, a move without a preceding down would have pushed the end handle because the boolean defaulted to false, which was never a meaningful gesture.

Nothing in the listener interface or the public setters changes. Both activities pass the full duration as the end and wire themselves as listener, and they keep working unchanged. They simply start receiving paired start and end reports during a range drag, and a resume on cancel. I update the class comment, which today says only handles can be dragged and that release alone restarts the loop.

A test should pin down several things:
- A down inside the range, away from the handles, leaves start and end as they were.
- A move then shifts both by the same amount.
- The clamp holds the length at both ends of the song.
- A down within a radius of a handle, or outside the range, still picks the nearer handle as before.
- A cancel after a down produces exactly one `onLoopRestart()`.

@@ -10,10 +10,16 @@
 
 /**
  * The loop range of the playing song: a track over its duration with a start and an end handle
- * and the play position. Dragging a handle pauses playback, reports the new start or end time, and
- * on release restarts the loop from its start.
+ * and the play position. Dragging a handle pauses playback and reports the new start or end time;
+ * dragging the range between the handles moves the whole loop, keeping its length, and reports
+ * both. Releasing or cancelling the touch restarts the loop from its start.
  */
 public class PlayMusicControllerView extends View {
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    private static final int DRAG_RANGE = 3;
 
     public interface OnMusicPlayControllerListener {
         void onLoopRestart();
@@ -33,7 +39,11 @@
     private long startTime;
     private long endTime;
     private volatile long playProgress;
-    private boolean draggingStart;
+    private int dragMode = DRAG_NONE;
+    /** The touched time and the range when the current drag began. */
+    private long dragAnchorTime;
+    private long dragAnchorStart;
+    private long dragAnchorEnd;
 
     public PlayMusicControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,7 @@
         this.startTime = 0;
         this.endTime = Math.min(endTime, duration);
         this.playProgress = 0;
+        this.dragMode = DRAG_NONE;
     }
 
     /** Reports the range to the listener and redraws. */
@@ -85,12 +96,44 @@
         return (long) (Math.max(0, Math.min(1, fraction)) * duration);
     }
 
+    /** Which part a touch at x grabs: the range between the handles, or else the nearer handle. */
+    private int pickDragMode(float x) {
+        float startX = toX(startTime);
+        float endX = toX(endTime);
+        float toStart = Math.abs(x - startX);
+        float toEnd = Math.abs(x - endX);
+        if (Math.min(toStart, toEnd) > handleRadius() && x > startX && x < endX) {
+            return DRAG_RANGE;
+        }
+        return toStart < toEnd ? DRAG_START : DRAG_END;
+    }
+
+    /** Shifts the whole range by the time dragged, keeping its length inside the song. */
+    private void moveRange(long time) {
+        long length = dragAnchorEnd - dragAnchorStart;
+        long newStart = dragAnchorStart + (time - dragAnchorTime);
+        newStart = Math.max(0, Math.min(newStart, duration - length));
+        boolean movingRight = newStart > startTime;
+        startTime = newStart;
+        endTime = newStart + length;
+        // report the leading edge first so the listener never sees start after end
+        if (movingRight) {
+            listener.onEndTimeChanged(endTime);
+            listener.onStartTimeChanged(startTime);
+        } else {
+            listener.onStartTimeChanged(startTime);
+            listener.onEndTimeChanged(endTime);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float r = handleRadius();
         float middle = getHeight() / 2f;
         canvas.drawRect(r, middle - r / 3, getWidth() - r, middle + r / 3, trackPaint);
-        canvas.drawRect(toX(startTime), middle - r / 3, toX(endTime), middle + r / 3, rangePaint);
+        // the range stands out while it is being dragged as a whole
+        float rangeHalf = dragMode == DRAG_RANGE ? r / 2 : r / 3;
+        canvas.drawRect(toX(startTime), middle - rangeHalf, toX(endTime), middle + rangeHalf, rangePaint);
         canvas.drawCircle(toX(startTime), middle, r, rangePaint);
         canvas.drawCircle(toX(endTime), middle, r, rangePaint);
         float progressX = toX(Math.min(playProgress, duration));
@@ -105,20 +148,28 @@
         long time = toTime(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                draggingStart = Math.abs(event.getX() - toX(startTime)) < Math.abs(event.getX() - toX(endTime));
+                dragMode = pickDragMode(event.getX());
+                dragAnchorTime = time;
+                dragAnchorStart = startTime;
+                dragAnchorEnd = endTime;
                 listener.onPauseRequested();
-                // fall through: the handle moves to where it is touched
+                // fall through: a handle moves to where it is touched, a grabbed range stays put
             case MotionEvent.ACTION_MOVE:
-                if (draggingStart) {
+                if (dragMode == DRAG_START) {
                     startTime = Math.min(time, endTime);
                     listener.onStartTimeChanged(startTime);
-                } else {
+                } else if (dragMode == DRAG_END) {
                     endTime = Math.max(time, startTime);
                     listener.onEndTimeChanged(endTime);
+                } else if (dragMode == DRAG_RANGE) {
+                    moveRange(time);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragMode = DRAG_NONE;
+                invalidate();
                 listener.onLoopRestart();
                 return true;
             default:
